Creating a search request means passing five positional values, two of them neighbouring ints and the rest neighbouring strings. Swapping the user id and the count, or the grade and the category, compiles and sends a wrong query. The two constructors also order their arguments differently, and neither can supply both a command id and a source.

Let callers state each value by name, in any order, with a command id, a source or both. Creation by this route should fail with a clear error when a needed value is absent. Existing constructors, setters and the JSON sent must stay as they are.

The class is the body of a search request, and today it is created through two public constructors. One takes userId, count, grade, category and source; the other takes commandId, userId, count, grade and category. Each has five parameters, and the types do almost nothing to tell neighbouring ones apart. In the first, two ints are followed by three strings. In the second, a string is followed by two ints and two more strings.

The consequence is easy to show. Suppose a caller wants 20 results for user 7 and writes new FendevoSearchInput(20, 7, "3", "algebra", "upload"). That compiles, and the object holds userId 20 and count 7, so the request asks for seven results on behalf of a different user. Nothing in the class can notice, because both numbers are plausible. Swapping "3" and "algebra" is just as quiet, as grade and category are both plain strings.

The second awkwardness is the relation between commandId and source. The constructor comments say that each constructor sets one of the two and leaves the other null. A caller who has both must pick a constructor and then remember setCommandID or setSource. The choice is also signalled only by argument order: the id goes first in one constructor, the source goes last in the other, and the shared four values shift by one position between them.

I want a way of creating the object where every value carries its name at the call site. A nested Builder does that with ordinary Java. The earlier example becomes userId(7), count(20), grade("3"), category("algebra"), source("upload") and build(), in whatever order reads best, and the result holds userId 7 and count 20. Calling commandId("c1") on the same chain fills that field as well, with no separate setter call afterwards.

I considered static factory methods, one for a command id and one for a source. They would give the two constructors better names, but the adjacent ints and strings would still be positional, so the main hazard would remain. A third constructor with all six values would be worse, since it adds yet another string to the row. Wrapping grade or category in their own types would help the compiler, but it would disturb fields that are serialized as strings and signatures that callers already use.

Leaving out a value is a mistake that the constructors make impossible and a chain of named calls makes easy, so build() has to deal with it. The ints matter most here: an unset primitive would quietly become 0 and go out as a real user id or count. I therefore hold userId and count as Integer inside the Builder, which distinguishes never given from zero. An explicit count(0) is still accepted, because judging the range of values is not part of this work.

The required set follows what both constructors ask for: userId, count, grade and category. On top of that, at least one of commandId and source has to be present, since each constructor exists to supply one of them. If count is forgotten, build() throws IllegalStateException with the text "Search input needs count". If neither identifier is given, the text ends in "commandId or source". The checks run in a fixed order and stop at the first gap, which is enough for a programming error that gets fixed at the call site.

A string passed as null counts as not given. That is stricter than the constructors, which store whatever they receive, and I want to keep the difference confined to the new route. A caller that deliberately sends a null grade can go on using a constructor. The comment on build() says what it throws and that null is treated as absent, so nobody has to discover this by accident.

For the construction itself, build() calls the public constructor that takes a source and then setCommandID. With only a command id, source is passed as null and commandId is filled afterwards, which leaves the same field values as the other constructor would. Reusing these members means there is no second place that copies fields, and no private constructor has to be opened to the nested class. Each build() call creates a new input, so calling it twice on one Builder gives two separate objects.

Compatibility needs care, because the class is both Serializable and a JSON body. The fields with their SerializedName annotations are not touched, and the version value 20161214 stays on every instance, so the request keeps its shape. The outer class gains no field, method or constructor of its own, only a nested type. A default serial version is computed from the former and not from nested types, so it should not move either. Processor2 creates one of these with new and hands it to requestAutoAnswerFendevoSearch, and that call keeps compiling and behaving as it does now.

I do not mark the constructors as deprecated. They are still correct when the arguments are in order, and a deprecation warning would push unrelated code to move at once. Instead, the comments point to the Builder and say where the risk lies: the two ints and the strings sit side by side, and the argument order differs between the constructors. The setters for commandId and source get a short comment too, because their main purpose is to complete an input whose constructor left that field null. The header comment, which describes only the constructors, has to mention the new route as well.

Tests should pin down a few things. An input built with only a source should serialize to the same JSON as one from the matching constructor, and likewise for only a command id. An input with both should carry both. The order of the named calls should make no difference. Leaving out each required value in turn should give IllegalStateException naming that value, while an explicit zero for userId or count should pass. One case with user 7 and count 20 should confirm that the two ints land in their own fields, as that is the mix-up behind all of this.

@@ -1,7 +1,8 @@
 /*
  * Request body for the search API, serialized by Gson. The two constructors fill different fields:
  * one takes a source but no command id, the other a command id but no source, and each leaves the
- * other field null until its setter is called.
+ * other field null until its setter is called. The nested Builder takes every value by name and can
+ * fill both fields.
  */
 package com.fendevo.autoanswer.model;
 
@@ -11,6 +12,8 @@
 
 /**
  * Fendevo SearchAPI에서 사용하는 input 포멧
+ * <p>
+ * Prefer {@link Builder} in new code; the constructors tell their arguments apart by position only.
  */
 public class FendevoSearchInput implements Serializable {
     @SerializedName("CommandId")
@@ -37,7 +40,8 @@
     private final int version = 20161214;
 
     /**
-     * Sets source; commandId stays null.
+     * Sets source; commandId stays null. The two ints and the three strings sit side by side, so
+     * swapped arguments still compile; {@link Builder} avoids that.
      */
     public FendevoSearchInput(final int userId, final int count, final String grade, final String category, final String source) {
         this.userId = userId;
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Sets commandId instead of source; source stays null.
+     * Sets commandId instead of source; source stays null. The id comes first here, while the other
+     * constructor takes the source last.
      */
     public FendevoSearchInput(final String commandId, final int userId, final int count, final String grade, final String category) {
         this.commandId = commandId;
@@ -62,6 +67,9 @@
         return commandId;
     }
 
+    /**
+     * Completes an input whose constructor took a source and left this null.
+     */
     public void setCommandID(String commandId) {
         this.commandId = commandId;
     }
@@ -70,6 +78,9 @@
         return source;
     }
 
+    /**
+     * Completes an input whose constructor took a command id and left this null.
+     */
     public void setSource(String source) {
         this.source = source;
     }
@@ -105,4 +116,69 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Collects the values of a search input by name, in any order.
+     */
+    public static class Builder {
+        private String commandId;
+        private String source;
+        // Boxed, so that a value never given is not sent as 0.
+        private Integer userId;
+        private Integer count;
+        private String grade;
+        private String category;
+
+        public Builder commandId(String commandId) {
+            this.commandId = commandId;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder grade(String grade) {
+            this.grade = grade;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if user id, count, grade or category is absent, or if there
+         * is neither a command id nor a source. A null string counts as absent.
+         */
+        public FendevoSearchInput build() {
+            require(userId, "userId");
+            require(count, "count");
+            require(grade, "grade");
+            require(category, "category");
+            require(commandId != null ? commandId : source, "commandId or source");
+
+            FendevoSearchInput input = new FendevoSearchInput(userId, count, grade, category, source);
+            input.setCommandID(commandId);
+            return input;
+        }
+
+        private static void require(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Search input needs " + name);
+            }
+        }
+    }
 }
